The card bag reloads from page 1 every time a "payed" or "card_login" broadcast arrives, at the moment it arrives. This happens even when the screen is in the background behind a payment or login screen, where nobody sees the result. It also happens once per broadcast, so a burst of broadcasts sends several identical page-1 requests whose answers race each other. The reload should wait until the card bag is visible again, and a burst should end in a single request. A pull-to-refresh or retry should make any such waiting reload unnecessary.

Today the receiver does one thing. payReceiver.onReceive calls refresh() for any intent that matched the filter. refresh() sets page to 1 and calls requestData(), which sends a POST with pageNum "1" and pageSize "20". Nothing checks whether the activity is in the foreground, and nothing checks whether a reload was just sent. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole time the activity exists. That includes the time it sits paused under whatever screen produced the "payed" or "card_login" event.

That gives two concrete weaknesses. First, the natural moment for a payment or login broadcast is while another screen is on top. The card bag then fires its request while paused. The list is updated where nobody sees it, and the work competes with the screen the user is actually looking at. Second, the two actions can easily arrive close together, for example a login followed by a payment confirmation, or a sender that broadcasts more than once. Take three "payed" broadcasts within about 100 ms while the list is showing. The present code calls requestData() three times, and three POSTs go out with pageNum "1". Whichever answer arrives last wins, and each one probably resets the pull-to-refresh indicator through stopRefreshing.

The fix I want keeps the receiver cheap and moves the decision into one scheduling method. When the activity is not between onResume and onPause, a broadcast only records that a reload is owed. When it is in the foreground, the broadcast posts a Runnable on listView with a short delay. Every further broadcast removes that Runnable and posts it again. That is a plain debounce: the request goes out once, a fixed quiet time after the last broadcast of a burst. I make the quiet time a named constant of 500 ms. That is long enough to swallow back-to-back broadcasts and short enough that the list still feels like it reacts to the payment.

I thought about using an in-flight flag instead: set it in requestData, clear it in stopRefreshing, and queue one follow-up reload if a broadcast arrives mid-request. The callback calls stopRefreshing, so this looks tempting. But from this class I cannot be sure the callback reaches stopRefreshing on every failure path. If it misses one, the flag would stay set forever and broadcasts would silently stop reloading. The debounce depends only on this class's own lifecycle and on the view's message queue, so it cannot get stuck that way. It also leaves the load-more path alone. CardBagListListener calls requestData() directly for the next page, and that call keeps working exactly as now.

Which view to post on also matters. listView is assigned in initViews, which runs inside onCreate before any broadcast can be delivered. Broadcasts are delivered on the main thread, so onReceive cannot run until onCreate has returned. postDelayed and removeCallbacks on that view therefore always have a real view behind them. Posting to the view instead of creating a separate Handler also ties the callback to the view's lifetime.

For the background case I keep three booleans. screenResumed is true between onResume and onPause. refreshPending means a broadcast came in that has not been scheduled yet. refreshScheduled means the Runnable is posted and has not yet run. I track refreshScheduled myself because the boolean that View.removeCallbacks returns does not reliably tell whether the Runnable was really removed. onResume sets screenResumed and, if a reload is owed, schedules it through the same debounce path. onPause clears screenResumed. If a reload was scheduled but had not yet run, onPause cancels it and turns it back into a pending one, so a broadcast that lands just before the user leaves is not lost. It is only postponed until the user comes back.

Take a "payed" broadcast while a payment screen covers the card bag. Today it sends the page-1 POST immediately. With the change it sets refreshPending and sends nothing. When the user returns, onResume schedules the reload, and the POST with pageNum "1" goes out 500 ms later. In the burst example above, three broadcasts 50 ms apart produce one POST about 500 ms after the third one, instead of three POSTs.

A broadcast that arrives between onCreate and the first onResume is a small case worth checking. screenResumed starts false, so it becomes pending. onResume then schedules one extra reload shortly after the initial one that initData started. That is harmless and matches the old result, which was an extra immediate reload.

User-driven reloads must not be delayed, so they still go straight through refresh(). refresh() now also cancels any scheduled broadcast reload and clears refreshPending. A pull-to-refresh or retry already asks for page 1, so a broadcast reload behind it would only repeat the same request. The Runnable itself clears refreshScheduled before it calls refresh(). Because of that, the cancel inside refresh() does nothing when the reload comes from a broadcast, and when it comes from the user it removes the redundant post. refresh() is package-visible and used by CardBagListListener and CardBagRetryListener. Its signature and its effect on page and the request stay the same. Callers only see that a pending broadcast reload is dropped.

onDestroy keeps unregistering the receiver first, which preserves the pairing that the comment in onCreate insists on. It then cancels any posted Runnable so nothing fires against a destroyed activity. onPause has normally done that already, so this is a backstop rather than the main path. The comment on refresh() gains a sentence about dropping the pending reload. The receiver's comment and the class header no longer claim that a broadcast restarts from page 1 at once. They now say that the reload is deferred while paused and collapsed within a burst.

I override onResume and onPause in this class and call super in each, so whatever MybaseActivity does there still runs. super.onResume() comes first so the base class is ready before a reload is scheduled. super.onPause() comes last so my cancellation happens while the activity is still fully paused-aware. The new fields are private and the new helper methods are private, so no other class gains or loses anything it can reach.

A test should pin down four things. First, a single foreground broadcast leads to exactly one requestData after the delay and none before. Second, several broadcasts inside the delay lead to one request. Third, a broadcast while paused leads to no request until onResume, and then to exactly one. Fourth, a pull-to-refresh inside the delay window leaves only the user's request and no trailing broadcast request. With a Robolectric-style clock, each of these reduces to counting POSTs with pageNum "1" before and after advancing time by 500 ms.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, registers payReceiver, wires the list listeners, then binds the
  * cards list to a CardBagAdapter and sends the first POST through refresh. Requests are paged by
  * the page field and answered by CardBagRequestCallback. The "payed" and "card_login" broadcasts
- * restart from page 1, and stopRefreshing ends both the refresh and the load-more indicators.
+ * restart from page 1, but only while the screen is resumed and only once per burst: broadcasts
+ * received in the background are held until onResume, and broadcasts close together share one
+ * delayed request. stopRefreshing ends both the refresh and the load-more indicators.
  */
 package com.fenvatix.newframe.fragment;
 
@@ -87,6 +89,14 @@
 	ArrayList<CardBean>  cards = new ArrayList<CardBean>();
 	
 	int page = 1;
+	/** Quiet time after the last "payed"/"card_login" broadcast before the reload is sent. */
+	private static final long BROADCAST_REFRESH_DELAY_MS = 500;
+	/** True between onResume and onPause. */
+	private boolean screenResumed;
+	/** A broadcast asked for a reload that has not been scheduled yet. */
+	private boolean refreshPending;
+	/** broadcastRefresh is posted on listView and has not run yet. */
+	private boolean refreshScheduled;
 	XListView listView;
 	CardBagAdapter adapter;
 	
@@ -100,8 +110,11 @@
 	}
 	/**
 	 * Only resets to the first page and re-requests; cards is left as it is here.
+	 * Any broadcast reload still waiting is dropped, since this request already covers it.
 	 */
 	final void refresh() {
+		cancelBroadcastRefresh();
+		refreshPending = false;
 		page = 1;
 		requestData();
 	};
@@ -112,26 +125,81 @@
 	}
 	
 	/**
-	 * Any broadcast matching the filter, "payed" or "card_login", triggers a reload from page 1;
-	 * the intent's contents are not read.
+	 * Any broadcast matching the filter, "payed" or "card_login", asks for a reload from page 1;
+	 * the intent's contents are not read. The reload is not sent at once: see scheduleBroadcastRefresh.
 	 */
 	private BroadcastReceiver payReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			scheduleBroadcastRefresh();
+		}
+	};
+
+	/**
+	 * Runs the reload that one or more broadcasts asked for.
+	 */
+	private final Runnable broadcastRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
 			refresh();
 		}
 	};
+
+	/**
+	 * While the screen is in the background, only remembers that a reload is owed; onResume sends it.
+	 * While it is shown, waits BROADCAST_REFRESH_DELAY_MS and restarts that wait for every further
+	 * broadcast, so a burst of broadcasts ends in a single request.
+	 */
+	private void scheduleBroadcastRefresh() {
+		if (!screenResumed) {
+			refreshPending = true;
+			return;
+		}
+		cancelBroadcastRefresh();
+		refreshScheduled = true;
+		listView.postDelayed(broadcastRefresh, BROADCAST_REFRESH_DELAY_MS);
+	}
+
+	private void cancelBroadcastRefresh() {
+		if (refreshScheduled) {
+			listView.removeCallbacks(broadcastRefresh);
+			refreshScheduled = false;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		if (refreshPending) {
+			refreshPending = false;
+			scheduleBroadcastRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		// A reload that was about to be sent is kept as pending and sent again after onResume.
+		if (refreshScheduled) {
+			cancelBroadcastRefresh();
+			refreshPending = true;
+		}
+		super.onPause();
+	}
+
 	
 	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver( payReceiver );
+		cancelBroadcastRefresh();
 		super.onDestroy();
 	}
 
